The account users endpoint answers with a paginated response, but the client has no way to say which page it wants or how large the page should be. Whatever page the service picks by default is all a caller can get, so an account whose users span several pages cannot be read in full.

Let callers ask for a given page, optionally with a size, sent as the `page` and `pageSize` query parameters. Also offer a way to do this that rejects a negative page or a non-positive size before any request goes out. Calls that ask for no page must send the same request as today.

Today `fetchAccountUsers()` takes no arguments and issues a GET on `v1/accounts/users`. Its result type is `Response<PaginationResponseDTO<UserResponseDTO>>`, so the response is modelled as one page of a longer list. The comment above it even says that no page parameters are sent. The gap is therefore in the request: the client understands a paginated answer but can never ask for anything other than the default page.

The declaration itself is the right place to close that gap. Retrofit builds the URL from the annotations on the method, so a caller further up cannot add a query of its own without going around this interface. I give `fetchAccountUsers` two `@Query` parameters, `page` and `pageSize`, both of type `Int?` with a default of null. Retrofit leaves a null query parameter out of the URL, which is exactly what compatibility needs here. A call without arguments still compiles in Kotlin and still requests the bare path.

A second interface method on the same path, with two required integers, would also work. I prefer not to declare the same endpoint twice, because the path and the response type would then have to be kept in step by hand. A `@QueryMap` would be more flexible, but it would push the spelling of the parameter names onto every caller and let any key through. Two typed, optional parameters say precisely what can be asked for.

The names `page` and `pageSize` belong to the service contract, not to this client. They still have to be confirmed against the service, because a service that does not know a query name will probably ignore it and return its default page, and that failure is easy to miss. For that reason I keep both names in two private constants beside the interface, so there is one obvious place to compare with the contract. The constants are `const val`, which is what lets them be used as annotation arguments.

An interface method that Retrofit implements has no body, so it cannot check its arguments. A page of -1 or a size of 0 would simply go over the network, and the outcome would depend on how the service treats it. I add a top-level extension, `fetchAccountUsersPage`, which requires a page, checks both values and then calls `fetchAccountUsers`. It returns the same `Response`, so an HTTP error status is still reported through the response rather than thrown. A wrong argument does throw, as an `IllegalArgumentException`, because that is a mistake in the calling code rather than an answer from the service.

Choosing the lower bound for the page needs some care. I do not know from this declaration whether the service counts from 0 or from 1, so the check accepts 0 and rejects only negative numbers. Requiring at least 1 could make the first page unreachable. For the size, null means that the service decides, and any given value must be greater than 0. I set no upper limit, because any maximum I picked would be a guess about the service.

Some concrete calls show the difference. `fetchAccountUsers()` requests `v1/accounts/users` under the present declaration and requests the same under the new one. `fetchAccountUsers(2, 25)` does not compile today; with the new parameters it requests `v1/accounts/users?page=2&pageSize=25`. `fetchAccountUsersPage(2)` requests `v1/accounts/users?page=2`. `fetchAccountUsersPage(1, 0)` sends nothing and fails with the message "pageSize must be positive, was 0".

The comments have to follow. The sentence saying that no page parameters are sent becomes false, so the method's comment now explains what null means and points to the checked variant. The overview at the top mentions paging too. Elsewhere, the repository calls `patchUpdateCreditUser` and `putVelocityControl` on this interface, and neither declaration is touched. Any handwritten fake that implements the interface would have to adopt the new signature of `fetchAccountUsers`, so test sources need a look for that.

A test should run the interface against a local HTTP server and pin down the recorded request path. The important case is the call without arguments, which must carry no query string at all. Next come a page with a size, and a page alone, which must not produce a `pageSize` entry. For the extension, page 0 with size 1 should go through, while page -1 and size 0 should each throw with no request recorded. One error status returned through the extension should confirm that it arrives as an unsuccessful `Response`.

@@ -3,7 +3,8 @@
  * and notification preferences, and writing preferences, authorized users, user updates and
  * per-user spend limits. Each call returns a Retrofit Response, so an HTTP error status comes back
  * as a Response rather than being thrown, and callers must check isSuccessful and the body
- * themselves.
+ * themselves. The users can also be read one page at a time; fetchAccountUsersPage checks the paging
+ * arguments before anything is sent.
  */
 package me.greenlight.credit.data.api
 
@@ -24,6 +25,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
+
+/*
+ * Query names for paging the account users. They are part of the service contract, so they are kept
+ * together here rather than spelled out at the parameters.
+ */
+private const val PAGE_QUERY = "page"
+private const val PAGE_SIZE_QUERY = "pageSize"
 
 interface AccountApi {
 
@@ -31,10 +40,17 @@
     suspend fun fetchPrimaryAccountHolder(): Response<AccountHolderResponseDTO>
 
     /**
-     * The users come wrapped in a pagination DTO, but no page parameters are sent.
+     * The users come wrapped in a pagination DTO. Retrofit leaves a null query parameter out of the
+     * URL, so a call without arguments requests the bare path and the service picks the page. Either
+     * argument can be given alone.
+     *
+     * The values are sent as given; use [fetchAccountUsersPage] to have them checked first.
      */
     @GET("v1/accounts/users")
-    suspend fun fetchAccountUsers(): Response<PaginationResponseDTO<UserResponseDTO>>
+    suspend fun fetchAccountUsers(
+        @Query(PAGE_QUERY) page: Int? = null,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int? = null,
+    ): Response<PaginationResponseDTO<UserResponseDTO>>
 
     @GET("v1/accounts/summary")
     suspend fun fetchSummary(): Response<AccountSummaryResponseDTO>
@@ -74,3 +90,22 @@
         @Body spendLimitRequest: SpendLimitRequest,
     ): Response<VelocityControlDTO>
 }
+
+/**
+ * Fetches one page of the account users. The Response is passed on as it is, so callers still have
+ * to check isSuccessful and the body themselves.
+ *
+ * Only negative values of [page] are rejected, because whether the first page is 0 or 1 is up to the
+ * service. A null [pageSize] leaves the size to the service.
+ *
+ * @throws IllegalArgumentException if [page] is negative or [pageSize] is not positive; nothing is
+ * sent in that case.
+ */
+suspend fun AccountApi.fetchAccountUsersPage(
+    page: Int,
+    pageSize: Int? = null,
+): Response<PaginationResponseDTO<UserResponseDTO>> {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return fetchAccountUsers(page = page, pageSize = pageSize)
+}
